The newbie page's show and hide analytics events for users do not always form pairs. If the same user is shown twice in a row, the show is sent twice. A hide is sent even when no show came before it, and a user still on screen when the page's view is destroyed may never get a hide. This skews any figure built on matching the two events.

Each reported show should have exactly one hide, including when the view or the fragment goes away. Event ids, parameters and base class handling must stay as they are.

At present `onUserShown` calls the base implementation and then sends event "111" with the page and the user id, and `onUserHidden` does the same with event "112". Neither method remembers anything. Each call becomes one event, whatever was reported before, so the pairing of shows and hides depends entirely on the order in which the callbacks happen to arrive.

That matters because the two events carry the same page and user parameters and differ only in their id, which makes them natural to match against each other. Whoever computes how long a user was on screen, or how many users were viewed, probably relies on that match. An extra show, a stray hide or a missing hide each distort such a figure, and nothing in the event tells the reader of the data which case it was.

The third case is the least obvious one. `onDestroyView` calls the base, logs, and clears the view cache, but it does nothing about users whose show has been reported. If the base class does not call `onUserHidden` during teardown, the show stays open for good. I have to check whether the base does so in some situations, but the solution should be correct either way.

With concrete values, take a user with id 42. The calls show, show, hide currently send "111", "111", "112" for 42, and afterwards they send "111", "112". A lone hide for 42 currently sends "112", and afterwards it sends nothing. A show for 42 followed directly by `onDestroyView` sends only "111" from these lines today, and afterwards it sends "111" and then "112".

The fragment therefore needs to know which shows are still open. I keep the ids in a set, `shownUserIds`. `add` returns false when the id is already present, and `remove` returns false when it is absent, so the return values answer exactly the two questions the callbacks have to ask. The string form of the id is the key because that is the value the event already sends, and because two `User` objects for the same person then count as one.

A single "current user" field would be smaller, but it would assume that only one user is visible at a time. Nothing in these callbacks promises that, and a page may well show several users together. With a single field, showing 57 while 42 is still visible would force a choice between closing 42 too early and losing track of it. With the set, both stay open until each is hidden.

A repeated show without a hide in between is dropped rather than treated as a hide followed by a new show. The callbacks say nothing about the user having left the screen, so sending a hide there would invent an event. The cost is that if the base ever skips a hide and later shows the same user again, the second appearance is merged into the first. I find that more honest than a fabricated gap.

On teardown, everything left in the set is reported as hidden. I do this in `onDestroyView` after `super.onDestroyView()`, so any `onUserHidden` calls the base makes itself are handled first and remove their ids. Only real leftovers remain. If the base delivers a hide later instead, the id is already gone from the set, so that hide is not sent a second time.

The same step also runs in `onDestroy`. A load that finishes late could still lead to a show after the view is gone, and that show would otherwise stay open. Normally the set is empty at that point and the call sends nothing. If the fragment is not destroyed but gets a new view, the set starts out empty or holds only such a late show, which is then closed by the user's own hide or by the next teardown. Process death without these callbacks remains uncovered, because no code in the fragment runs then.

The leftover hides go out in the order of their shows, since `linkedSetOf` keeps insertion order. If 42 and then 57 are shown and the view is destroyed, the events are "111" for 42, "111" for 57, "112" for 42 and "112" for 57. I copy the ids and empty the set before sending, so the loop does not iterate over a collection that a callback could change. I add no locking, because these are fragment callbacks and probably all run on the main thread.

"112" is now sent from two situations, so the call to `Analytics` moves into one private function that takes the event id and the user id, and the two ids get names in a private companion object. The values "111" and "112", the page "newbie" and the parameter keys are unchanged, so the receiving side sees the same format. The base calls in both user callbacks still run first and unconditionally, so only the reporting is filtered. `MainContentFragment` refers to this fragment only through `NewbieFragment::class.java`, and that keeps working because the constructor is untouched. The comment at the top says that lifecycle steps are only logged, which stops being accurate, so it has to describe the pairing too.

A test should record the events and pin down these sequences: a repeated show gives one "111", a lone hide gives nothing, and show, hide, show, hide for the same id gives two complete pairs. That last case guards against ids that are never removed. It should also destroy the view with two users open and expect two hides in show order, then deliver a late hide and run `onDestroy`, and expect no further events. A show between `onDestroyView` and `onDestroy` should produce its hide in `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Child page of the main screen that is backed by NewbiePresenter. Each time its view is created,
- * it asks the presenter to refresh. When shown or hidden, it reports an analytics event carrying
- * the page and the user id. A header click opens the VIP page, while load callbacks and lifecycle
- * steps are only logged around the base behaviour. getCachedView keeps a per-view map of looked-up
- * child views, and onDestroyView empties it so lookups never outlive the view they came from.
+ * it asks the presenter to refresh. When a user is shown or hidden, it reports an analytics event
+ * carrying the page and the user id. These events come in pairs: a repeated show or a hide without
+ * a show is not reported, and users still shown when the view or the fragment is destroyed are
+ * reported as hidden then. A header click opens the VIP page, while load callbacks and the other
+ * lifecycle steps are only logged around the base behaviour. getCachedView keeps a per-view map of
+ * looked-up child views, and onDestroyView empties it so lookups never outlive the view they came
+ * from.
  */
 package vchat.contacts.main
 
@@ -23,26 +26,23 @@
         super.onUserShown(user)
 
         // The hide event in onUserHidden sends the same page and user params under a different
-        // event id; the user id is turned into a string because the map holds strings.
-        Analytics.instance.trackEventWithParams(
-                "111",
-                hashMapOf(
-                        "page" to "newbie",
-                        "user" to user.userId.toString()
-                )
-        )
+        // event id; the user id is turned into a string because the params map holds strings.
+        val userId = user.userId.toString()
+        // A user who is already marked as shown has an open show event, so a second one is skipped.
+        if (shownUserIds.add(userId)) {
+            trackUserEvent(EVENT_USER_SHOWN, userId)
+        }
     }
 
     override fun onUserHidden(user: User) {
         super.onUserHidden(user)
 
-        Analytics.instance.trackEventWithParams(
-                "112",
-                hashMapOf(
-                        "page" to "newbie",
-                        "user" to user.userId.toString()
-                )
-        )
+        val userId = user.userId.toString()
+        // Without an open show event there is nothing to close: the user was never reported as
+        // shown, or the hide has already been reported.
+        if (shownUserIds.remove(userId)) {
+            trackUserEvent(EVENT_USER_HIDDEN, userId)
+        }
     }
 
     override fun createPresenter(): MainChildContract.Presenter {
@@ -98,12 +98,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a show that arrived after onDestroyView; usually nothing is left here.
+        reportRemainingUsersHidden()
         LogUtil.log("jdoe3",toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtil.log("jdoe3",toString())
+        // Runs after super so that hides delivered by the base class are handled first and only
+        // the users it left open are closed here.
+        reportRemainingUsersHidden()
         // Emptied here because the cached views belong to the view being destroyed; after
         // recreation, every child must be looked up again.
         clearViewCache()
@@ -159,6 +164,39 @@
         // Keeps the map object for reuse; it stays null until the first getCachedView call, so
         // this does nothing before then.
         viewCache?.clear()
+    }
+
+    /**
+     * Ids of the users whose show event has been reported and whose hide event is still due, in
+     * the order in which they were shown.
+     */
+    private val shownUserIds = linkedSetOf<String>()
+
+    /**
+     * Reports a hide event for every user still marked as shown and forgets them, so that a late
+     * onUserHidden for one of them is not reported again.
+     */
+    private fun reportRemainingUsersHidden() {
+        val remaining = shownUserIds.toList()
+        shownUserIds.clear()
+        for (userId in remaining) {
+            trackUserEvent(EVENT_USER_HIDDEN, userId)
+        }
+    }
+
+    private fun trackUserEvent(eventId: String, userId: String) {
+        Analytics.instance.trackEventWithParams(
+                eventId,
+                hashMapOf(
+                        "page" to "newbie",
+                        "user" to userId
+                )
+        )
+    }
+
+    private companion object {
+        const val EVENT_USER_SHOWN = "111"
+        const val EVENT_USER_HIDDEN = "112"
     }
 
     /**
